The route legend dialog is hard to maintain. Its rows are assembled from pairs of arrays that must stay the same length and order, with only a comment guarding that. Each grid also carries its own copy of the same row-building code. Those copies only record a row's position on its icon when the row is first inflated, so a recycled row keeps the position of whatever it showed before.

I'd like the legend rebuilt so that each row is declared once as a label with its icon, both grids render rows the same way, and every row's icon always carries its current position. The rows, their order and their ids should otherwise stay exactly as they are today.

Today showRouteIcon builds the first grid from two sources. There are flag-dependent customer rows, each added with models.add and a running counter ix. After them come thirteen common route functions, taken from two parallel arrays, functionIds and iconIds. A loop walks functionIds.length and indexes iconIds by the same counter. The status grid repeats that pattern with statusIds and statusIcons, nine entries each. The only protection against a label losing its icon is a comment asking that the arrays keep the same length and order. If someone adds a label and forgets the icon, the loop throws ArrayIndexOutOfBoundsException. If they insert an icon in the wrong slot, every later row quietly shows the wrong picture.

The rendering side is duplicated as well. Both grids get an anonymous ImageIconAdapter subclass with an almost identical getView. One calls getLayoutInflater inline, and the other first assigns the Activity and the inflater to locals. Otherwise they inflate helpicon_cell, create an ImageIconHolder, store it as the row tag, and fill mTxt and mIcon. Any fix to row handling has to be made twice, and the two copies have already drifted apart in their comments and layout.

There is also a small but real flaw inside that duplicated getView. holder.mIcon.setTag(new Integer(position)) sits inside the convertView == null branch. When the grid recycles a row, the text and background are refreshed, but the icon's tag keeps the position it was first inflated for. Suppose a row is created for position 0 and later handed back as convertView for position 9. It then shows the label and icon of position 9 while its tag still says 0. Nothing in this class reads that tag. The adapter base class or other code may well do so, since the comment calls it associating the position with the button. A tag that goes stale on recycle is wrong either way.

My plan is to make a row a single call that takes a string id and a drawable id together. A private static helper, addEntry, takes the model list, the context, a string resource id and an icon id. It appends an ImageIconModel whose id is models.size(), with a null fourth argument and true as the last, just as every current construction does. Once a label and its icon are arguments of the same call, they can no longer fall out of step, so the parallel arrays and their warning comments go away.

Using models.size() as the id keeps the ids exactly as they are. In the first grid, ix starts at 0 and is incremented once for every models.add, so before each add it always equals the current size of the list. In the second grid, the id is the loop index ii, which also equals the size before each add because the list starts empty. For example, with only the Flash flag set, today's code gives ids 0, 1 and 2 to the purple star, purple triangle and oversized rows. The start row then gets id 3 and the red late colour gets id 15. Under the new helper, the size before each of those calls is 0, 1, 2, then 3 through 15, so the ids match. With no customer flags at all, start is 0 and late is 12 in both versions. Each status grid row keeps ids 0 to 8.

The thirteen common functions move into their own helper, addRouteFunctions, so showRouteIcon reads as the customer blocks followed by one call. The flag-dependent labels stay as they are, but they now choose between string ids instead of between already fetched strings. The hook entry is M4Flag.isTSC() ? R.string.actcheckout_title : M4Flag.isLW() ? R.string.act_hook_lw : R.string.help_ic_hook. The drop entry mirrors it with the check-in, LW drop and plain drop strings. The break entry picks R.string.actbus_title when M4Profile.isTransit() and R.string.help_ic_break otherwise. TSC is still checked before LW, and the comment explaining that moves onto the helper's javadoc. The status rows move into addStatusIcons in the same way, in the same order.

One difference is that getString for the common functions is now called lazily inside addEntry rather than all at once before the layout is inflated. The strings and the order of the rows are the same. Resolving a string resource has no side effect that depends on when it happens, so nothing a caller sees changes.

For rendering, I want one named static nested class, LegendAdapter, extending ImageIconAdapter, used by both grids. Its constructor passes the context and list straight to super, exactly as the anonymous subclasses do now, and keeps the context cast to Activity in a final field. A named static class cannot capture the method parameter the way the anonymous classes do. Inside a static nested class, an unqualified ctx would resolve to the static HelpDialog.ctx field. That field is cleared on dismiss and can be replaced by a later legend, so relying on it would be fragile. Holding the Activity in the adapter avoids that. The cast also fails no earlier than today, because showRouteIcon already casts ctx to Activity to inflate the helpicon layout before any adapter is created.

In the shared getView, I keep the holder pattern unchanged. The holder is inflated only when convertView is null and is otherwise read back from the row tag. The mIcon tag, however, is set on every call, after the text and background are filled in. That fixes the stale position for recycled rows and leaves freshly inflated rows exactly as before, since they got the same tag value. I keep the existing new Integer(position) and the existing comments so the code stays in the file's own style.

I also pull the grid wiring into bindLegendGrid. It finds the GridView by id inside the inflated view, sets one column and attaches a LegendAdapter. That removes the separate grid1 and grid2 lookups. The remark that one column makes the grid read as a list moves along with it. The header comment at the top of the file describes the old anonymous subclasses, so it needs rewording to mention the shared adapter and the one-call-per-row construction. The comment on showRouteIcon still holds, because the Activity's inflater still builds the dialog view and every row.

A shared abstract base or a factory method would also remove the duplication, but I don't see a reason for that. Both grids need exactly the same row behaviour, and a single concrete class says so directly. Keeping the arrays and adding a runtime length check would catch mismatches only when the legend opens, and it would still leave label and icon written far apart. Pairing them in one call makes the mistake impossible to write. A simple value class bundling a label and an icon would be more ceremony than ImageIconModel already provides.

Callers are unaffected. The only entry point, showRouteIcon(Context, int), keeps its signature and is still called with an Activity. showLogo and showHelp are untouched, as are the dialog title, icon, inverse background, the dismiss listener and the static ctx handling. The new helpers and the adapter are private or package-level implementation details. ArrayList, GridView, ViewGroup and LayoutInflater all stay in use, so the imports need no change.

A test should pin down the row sequence for several flag combinations. With no flags, the first grid should have thirteen rows, ids 0 to 12, starting with the start label and img_start and ending with the late label and red. With Flash and Macy set, it should have eighteen rows, with start at id 5. With TSC and LW both set, the hook and drop labels should be the check-out and check-in strings. With transit, the break row should use the bus title while keeping img_break. The status grid should always have nine rows in the current order. Another case should recycle a row from one position into another and check that the icon's tag equals the new position and that the label and icon follow.

@@ -2,10 +2,11 @@
  * Static UI helpers: showLogo picks a customer logo and title background from feature flags,
  * showHelp shows a one-message help alert, and showRouteIcon builds a legend dialog. The legend
  * inflates helpicon with two single-column grids, one listing flag-dependent customer icons
- * followed by thirteen common route functions, the other nine status icons. Both grids fill
- * helpicon_cell rows through ImageIconAdapter subclasses that cache each row's views in
- * ImageIconHolder. While a legend is open the static ctx refers to the context it was shown in,
- * and the dialog's dismiss listener clears it.
+ * followed by thirteen common route functions, the other nine status icons. Every row is added
+ * as one label and icon pair, so a label cannot lose its icon, and both grids share
+ * LegendAdapter, which fills helpicon_cell rows and caches each row's views in ImageIconHolder.
+ * While a legend is open the static ctx refers to the context it was shown in, and the dialog's
+ * dismiss listener clears it.
  */
 package com.zallevio.ui;
 
@@ -72,188 +73,43 @@
 	 */
 	public static void showRouteIcon(Context ctx, int msgId) {
 		HelpDialog.ctx = ctx;
-		// Labels for the third and fourth entries depend on flags, with TSC checked before LW; the
-		// ninth depends on the transit profile.
-		String[] functionIds = {
-				ctx.getString(R.string.help_ic_start),
-				ctx.getString(R.string.help_ic_finish),
-				M4Flag.isTSC()	? ctx.getString(R.string.actcheckout_title)
-				: M4Flag.isLW() ? ctx.getString(R.string.act_hook_lw)
-				: ctx.getString(R.string.help_ic_hook),
-				M4Flag.isTSC()	? ctx.getString(R.string.actcheckin_title)
-				: M4Flag.isLW() ? ctx.getString(R.string.act_drop_lw)
-				: ctx.getString(R.string.help_ic_drop),
-					ctx.getString(R.string.help_ic_pickup),
-					ctx.getString(R.string.help_ic_delivery),
-					ctx.getString(R.string.help_ic_exchange),
-					ctx.getString(R.string.help_ic_return),
-					M4Profile.isTransit()
-						? ctx.getString(R.string.actbus_title)
-						: ctx.getString(R.string.help_ic_break),
-					ctx.getString(R.string.help_ic_meet),
-					ctx.getString(R.string.help_typecolor_ok),
-					ctx.getString(R.string.help_typecolor_warn),
-					ctx.getString(R.string.help_typecolor_late),
-				};
-		// Parallel to functionIds: entry i of each forms one row, so both need the same length
-		// (thirteen) and order, and the loop below indexes iconIds by the length of functionIds.
-		int [] iconIds = {
-				R.drawable.img_start,
-				R.drawable.img_stop,
-				R.drawable.img_hook,
-				R.drawable.img_unhook,
-					R.drawable.img_pickup,
-					R.drawable.img_delivery,
-					R.drawable.img_exchange1,
-					R.drawable.img_return,
-					R.drawable.img_break,
-					R.drawable.img_meet,
-					R.drawable.green,
-					R.drawable.yellow,
-					R.drawable.red
-				};
 		
 		View v = ((Activity)ctx).getLayoutInflater().inflate(R.layout.helpicon, null);
-        GridView grid1 = (GridView)v.findViewById(R.id.GridView01);
 
 		// customer-specific icons come first, followed by the common ones
-		int ix = 0;
 		ArrayList<ImageIconModel> models = new ArrayList<ImageIconModel>();
 		if (M4Flag.isFlash()) {
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.help_flash),
-					R.drawable.img_purplestar, null, true) );
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.help_fxo_rw),
-					R.drawable.img_purpletriangle, null, true) );
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.route_oversized),
-					R.drawable.img_fxo_oversized, null, true) );
+			addEntry(models, ctx, R.string.help_flash, R.drawable.img_purplestar);
+			addEntry(models, ctx, R.string.help_fxo_rw, R.drawable.img_purpletriangle);
+			addEntry(models, ctx, R.string.route_oversized, R.drawable.img_fxo_oversized);
 		}
 		if (M4Flag.isMacy()) {
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.help_priority_vic),
-					R.drawable.img_redstar, null, true) );
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.help_reservation),
-					R.drawable.img_goldstar, null, true) );
+			addEntry(models, ctx, R.string.help_priority_vic, R.drawable.img_redstar);
+			addEntry(models, ctx, R.string.help_reservation, R.drawable.img_goldstar);
 		}
 		if (M4Flag.isJoerns()) {
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.jrn_esd),
-					R.drawable.jrn_esd4, null, true) );
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.jrn_home),
-					R.drawable.jrn_home, null, true) );
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.jrn_shipment),
-					R.drawable.jrn_shipment, null, true) );
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.jrn_notes),
-					R.drawable.jrn_notes, null, true) );
+			addEntry(models, ctx, R.string.jrn_esd, R.drawable.jrn_esd4);
+			addEntry(models, ctx, R.string.jrn_home, R.drawable.jrn_home);
+			addEntry(models, ctx, R.string.jrn_shipment, R.drawable.jrn_shipment);
+			addEntry(models, ctx, R.string.jrn_notes, R.drawable.jrn_notes);
 		}
 
 	    if (M4Flag.isCardinalHealth()) {
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.stop_securenotes_title),
-					R.drawable.jrn_notes, null, true) );
+			addEntry(models, ctx, R.string.stop_securenotes_title, R.drawable.jrn_notes);
 	    }
 	    if (M4Flag.isAmazonLH()) {
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.help_fullload),
-					R.drawable.img_full, null, true) );
-			models.add( new ImageIconModel(ix++, ctx.getString(R.string.help_emptyload),
-					R.drawable.img_empty, null, true) );
+			addEntry(models, ctx, R.string.help_fullload, R.drawable.img_full);
+			addEntry(models, ctx, R.string.help_emptyload, R.drawable.img_empty);
 	    }
-		for (int ii=0; ii<functionIds.length; ii++) {
-			models.add( new ImageIconModel(ix++, functionIds[ii],
-					iconIds[ii], null, true) );
-		}
-
-		// One column makes the grid read as a list of icon and label pairs.
-		grid1.setNumColumns(1);
-		grid1.setAdapter(new ImageIconAdapter(ctx, models) {
-
-			// Inflates a row and its holder only when no recycled view is given; a reused row gets
-			// its holder back from the tag and is refilled with this position's label and icon.
-			public View getView(int position, View convertView, ViewGroup parent) {
-	            View rowView = convertView;
-	            ImageIconHolder holder;
-
-	            if (convertView == null) {
-	            	rowView = ((Activity)ctx).getLayoutInflater()
-	            		.inflate(R.layout.helpicon_cell, parent, false);
-
-	                holder = new ImageIconHolder(rowView);
-
-	                rowView.setTag(holder); // table components to the ListItem_1 (parent)
-	                holder.mIcon.setTag(new Integer(position)); // associate position to the button
-
-	            } else {
-	                holder = (ImageIconHolder) rowView.getTag();
-	            }
-	            ImageIconModel model = getItem(position);
-	            holder.mTxt.setText(model.txt);
-	            holder.mIcon.setBackgroundResource(model.icon);
-
-	            return rowView;
-	        } // getView
-
-		}); // setAdapter
-
-
-		// Nine labels paired by index with statusIcons below; the two arrays must keep the same
-		// length.
-		String[] statusIds = {
-			ctx.getString(R.string.help_status_wk),
-			ctx.getString(R.string.help_status_ok),
-				ctx.getString(R.string.help_status_rs),
-				ctx.getString(R.string.help_status_ko),
-				ctx.getString(R.string.help_status_at),
-				ctx.getString(R.string.help_statuscolor_wk),
-				ctx.getString(R.string.help_statuscolor_none),
-				ctx.getString(R.string.help_statuscolor_ok),
-				ctx.getString(R.string.help_statuscolor_ko)
-			};
-
-		int [] statusIcons = {
-			R.drawable.img_star,
-			R.drawable.img_completedok,
-				R.drawable.img_reschedule,
-				R.drawable.img_alert,
-				R.drawable.img_attachment,
-				R.drawable.yellow,
-				R.drawable.blue,
-				R.drawable.green,
-				R.drawable.red
-			};
+		addRouteFunctions(models, ctx);
+
+		bindLegendGrid(v, R.id.GridView01, ctx, models);
+
 
 		// Ids here restart at 0, separate from the first grid's ids.
 		ArrayList<ImageIconModel> models2 = new ArrayList<ImageIconModel>();
-		for (int ii=0; ii<statusIds.length; ii++) {
-			models2.add( new ImageIconModel(ii, statusIds[ii],
-					statusIcons[ii], null, true) );
-		}
-
-        GridView grid2 = (GridView)v.findViewById(R.id.GridView02);
-        grid2.setNumColumns(1);
-        grid2.setAdapter(new ImageIconAdapter(ctx, models2) {
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-	            View rowView = convertView;
-	            ImageIconHolder holder;
-
-	            if (convertView == null) {
-	            	Activity act = (Activity)ctx;
-	            	LayoutInflater inflater = act.getLayoutInflater();
-	            	rowView = inflater.inflate(R.layout.helpicon_cell, parent, false);
-
-	                holder = new ImageIconHolder(rowView);
-
-	                rowView.setTag(holder);
-	                // table components to the ListItem_1 (parent).
-	                holder.mIcon.setTag(new Integer(position)); // associate position to the button
-
-	            } else {
-	                holder = (ImageIconHolder) rowView.getTag();
-	            }
-	            ImageIconModel model = getItem(position);
-	            holder.mTxt.setText(model.txt);
-	            holder.mIcon.setBackgroundResource(model.icon);
-
-	            return rowView;
-	        }
-			
-		}); // setAdapter
+		addStatusIcons(models2, ctx);
+		bindLegendGrid(v, R.id.GridView02, ctx, models2);
 		
 		// shown keeps this call's context so dismissal clears the static ctx only if no later call
 		// has replaced it; e.g. with legends opened from A and then B, dismissing A's leaves ctx
@@ -273,4 +129,103 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the thirteen common route functions. Labels for the third and fourth entries depend
+	 * on flags, with TSC checked before LW; the ninth depends on the transit profile.
+	 */
+	private static void addRouteFunctions(ArrayList<ImageIconModel> models, Context ctx) {
+		addEntry(models, ctx, R.string.help_ic_start, R.drawable.img_start);
+		addEntry(models, ctx, R.string.help_ic_finish, R.drawable.img_stop);
+		addEntry(models, ctx,
+				M4Flag.isTSC()	? R.string.actcheckout_title
+				: M4Flag.isLW() ? R.string.act_hook_lw
+				: R.string.help_ic_hook,
+				R.drawable.img_hook);
+		addEntry(models, ctx,
+				M4Flag.isTSC()	? R.string.actcheckin_title
+				: M4Flag.isLW() ? R.string.act_drop_lw
+				: R.string.help_ic_drop,
+				R.drawable.img_unhook);
+		addEntry(models, ctx, R.string.help_ic_pickup, R.drawable.img_pickup);
+		addEntry(models, ctx, R.string.help_ic_delivery, R.drawable.img_delivery);
+		addEntry(models, ctx, R.string.help_ic_exchange, R.drawable.img_exchange1);
+		addEntry(models, ctx, R.string.help_ic_return, R.drawable.img_return);
+		addEntry(models, ctx,
+				M4Profile.isTransit() ? R.string.actbus_title : R.string.help_ic_break,
+				R.drawable.img_break);
+		addEntry(models, ctx, R.string.help_ic_meet, R.drawable.img_meet);
+		addEntry(models, ctx, R.string.help_typecolor_ok, R.drawable.green);
+		addEntry(models, ctx, R.string.help_typecolor_warn, R.drawable.yellow);
+		addEntry(models, ctx, R.string.help_typecolor_late, R.drawable.red);
+	}
+
+	/**
+	 * Appends the nine status icons shown in the second grid.
+	 */
+	private static void addStatusIcons(ArrayList<ImageIconModel> models, Context ctx) {
+		addEntry(models, ctx, R.string.help_status_wk, R.drawable.img_star);
+		addEntry(models, ctx, R.string.help_status_ok, R.drawable.img_completedok);
+		addEntry(models, ctx, R.string.help_status_rs, R.drawable.img_reschedule);
+		addEntry(models, ctx, R.string.help_status_ko, R.drawable.img_alert);
+		addEntry(models, ctx, R.string.help_status_at, R.drawable.img_attachment);
+		addEntry(models, ctx, R.string.help_statuscolor_wk, R.drawable.yellow);
+		addEntry(models, ctx, R.string.help_statuscolor_none, R.drawable.blue);
+		addEntry(models, ctx, R.string.help_statuscolor_ok, R.drawable.green);
+		addEntry(models, ctx, R.string.help_statuscolor_ko, R.drawable.red);
+	}
+
+	/**
+	 * Appends one legend row pairing a label with its icon. The row id is its position in the
+	 * list, so ids run from 0 within each grid.
+	 */
+	private static void addEntry(ArrayList<ImageIconModel> models, Context ctx, int txtId, int icon) {
+		models.add( new ImageIconModel(models.size(), ctx.getString(txtId),
+				icon, null, true) );
+	}
+
+	private static void bindLegendGrid(View v, int gridId, Context ctx,
+			ArrayList<ImageIconModel> models) {
+		GridView grid = (GridView)v.findViewById(gridId);
+		// One column makes the grid read as a list of icon and label pairs.
+		grid.setNumColumns(1);
+		grid.setAdapter(new LegendAdapter(ctx, models));
+	}
+
+	/**
+	 * Row adapter shared by both legend grids. It inflates a row and its holder only when no
+	 * recycled view is given; a reused row gets its holder back from the tag. Every row is then
+	 * refilled with this position's label and icon, and its icon is tagged with this position.
+	 */
+	static class LegendAdapter extends ImageIconAdapter {
+
+		private final Activity act;
+
+		LegendAdapter(Context ctx, ArrayList<ImageIconModel> models) {
+			super(ctx, models);
+			act = (Activity)ctx;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View rowView = convertView;
+			ImageIconHolder holder;
+
+			if (convertView == null) {
+				LayoutInflater inflater = act.getLayoutInflater();
+				rowView = inflater.inflate(R.layout.helpicon_cell, parent, false);
+
+				holder = new ImageIconHolder(rowView);
+
+				rowView.setTag(holder); // table components to the ListItem_1 (parent)
+			} else {
+				holder = (ImageIconHolder) rowView.getTag();
+			}
+			ImageIconModel model = getItem(position);
+			holder.mTxt.setText(model.txt);
+			holder.mIcon.setBackgroundResource(model.icon);
+			holder.mIcon.setTag(new Integer(position)); // associate position to the button
+
+			return rowView;
+		} // getView
+	}
 }
